The rounded panel keeps stale corners. `roundSide` only touches the inner pair. If a panel is rounded for the right edge and later for the left, all four corners end up rounded, though the outer side should sit flush with the screen edge. Radii are also turned into pixels once, when they are set. After a display density change, a view that is not recreated keeps the old pixel radii, and the corners drift from the dp size the user chose. Corners should keep their dp size across density changes. `roundSide` should always produce a clean inner-rounded, outer-flat shape. Callers also need a way to set all four corners in one step.

Today each corner setter goes through `setRadius`. It multiplies the dp value by the current display density, writes the result into both entries of that corner in `radii`, hands the array to the `GradientDrawable` and invalidates the outline. The view keeps the pixel values and nothing else. `roundSide` calls two of the four setters depending on `waitingType`, and its own comment says the corners it does not name keep whatever radius they had.

That comment describes a real flaw rather than a deliberate choice. The edge views call `roundSide` with the waiting type and a radius from their settings. On a freshly inflated view the outer corners start at zero, so the result looks right the first time. If the same view is rounded again after the panel moves to the other edge, the earlier inner corners are never cleared. Take density 2.75 and 16 dp. `roundSide(1, 16, ...)` gives radii of 44 px at entries 0, 1, 6 and 7. A following `roundSide(0, 16, ...)` then fills entries 2 to 5 with 44 px as well. The panel ends up rounded on all four corners, including the side pressed against the screen edge. With the new behaviour the second call yields 0, 0, 44, 44, 44, 44, 0, 0: the right corners rounded, the left flat.

The second flaw comes from storing only pixels. The dp value is thrown away as soon as it is converted. These panels probably live outside a normal activity, so a density change may not recreate them. When densityDpi goes from 440 to 560 after a display size change, the 44 px radius stays 44 px. That now reads as about 12.6 dp instead of the 16 dp the user picked. Nothing in the view can correct this, because the dp value is gone.

Both problems point to the same fix. The view should own its corner radii in dp as the source of truth, and it should derive the pixel array from them as a whole. I will keep a private four-entry `radiiDp` array in the same corner order as `radii`. A single private `applyRadii(float density)` recomputes all eight pixel entries from it, then calls `setCornerRadii` and `invalidateOutline` once. `setRadius` becomes "store one dp value, apply". The public field `radii` keeps its meaning of px values per corner, so anything that reads it still sees what it saw before.

For the whole-shape case I add a public `setCornerRadiiDp(topLeft, topRight, bottomRight, bottomLeft)`, using the same clockwise order that `radii` uses. `roundSide` then becomes a single call: `(dp, 0, 0, dp)` for the right edge and `(0, dp, dp, 0)` otherwise. The guideline handling stays exactly as it is, with `percent` at the right edge and `1 - percent` mirrored. Setting everything in one pass also means one drawable refresh and one outline invalidation instead of two. A caller that sets all four corners in turn, as the calculator panel does, can switch to the new method later. Its current four calls keep working and give the same radii.

One option is to keep `roundSide` as it is and clear the outer pair with two more setter calls. That would fix the stale corners, but it still throws away the dp values, so density changes would stay broken. It would also cost four refreshes per call. Another option is to recompute pixels lazily in `onSizeChanged` or `draw`. But the radius does not depend on size, and recomputing on every draw is wasteful. A density change arrives through `onConfigurationChanged`, and that is the natural place to react.

For the density itself I use `newConfig.densityDpi / DisplayMetrics.DENSITY_DEFAULT` in the override. This uses the new value directly rather than trusting that the resources' display metrics are already updated when the callback runs. If `densityDpi` is `Configuration.DENSITY_DPI_UNDEFINED`, I skip the reapply and leave the current radii alone. Dividing 0 by 160 would flatten every corner. Configuration changes unrelated to density also reach this override. For them the recomputation just produces the same pixel values again, which is harmless and cheap. The setters still use `getResources().getDisplayMetrics().density`, as before, so ordinary calls convert exactly as they do today. At density 2.75, 16 dp is still 44 px.

Edge cases: a zero radius stays zero at any density. A view whose corners were never set recomputes an all-zero array and looks unchanged. The `GradientDrawable` keeps a reference to the same `radii` array it was given. The view mutates that array and passes it again, which the old code already did, so the drawable is still told to rebuild its path. `setBackgroundColor` and the XML colour handling do not touch the corners, and clipping to the outline is unaffected beyond the outline being invalidated once per update.

The comments have to follow. The file header says each corner setter converts only its own corner and that `roundSide` sets the inner pair. The inline comment in `roundSide` says that other corners keep their radius. All of these become false and need rewording. The inline comment in the conversion about 16 dp at 2.75 giving 44 px is still true and moves into the loop. Two imports are needed: `Configuration` and `DisplayMetrics`.

A test should pin down several things. Two consecutive `roundSide` calls with different waiting types leave only the second call's inner corners rounded. `setCornerRadiiDp(4, 8, 12, 16)` at density 2 gives 8, 8, 16, 16, 24, 24, 32, 32. A single-corner setter after that changes only its own pair. Dispatching a configuration with densityDpi 320 to a view holding 16 dp corners turns them into 32 px. A configuration with undefined density leaves the radii untouched.

@@ -1,14 +1,18 @@
 /*
  * Keeps a GradientDrawable as the background, turns a colour background from XML into its fill,
- * and clips children to its outline. Each corner setter converts dp to px, writes both radii of
- * that corner, then refreshes the shape and the outline. roundSide sets the inner pair of corners.
+ * and clips children to its outline. Corner radii are held in dp; every setter stores its dp
+ * values and converts all four corners to px in one pass before refreshing the shape and the
+ * outline, and a density change converts them again. roundSide rounds the inner pair of corners
+ * and flattens the outer pair.
  */
 package com.selsalor.edgescreenreborn.customview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -21,6 +25,8 @@
     public final GradientDrawable shape = new GradientDrawable();
     /** x and y radius in px of the top left, top right, bottom right and bottom left corners. */
     public final float[] radii = new float[8];
+    /** Radius in dp of each corner, in the same order as radii; the px values derive from it. */
+    private final int[] radiiDp = new int[4];
 
     public RoundConstrainView(Context context) {
         this(context, null);
@@ -54,30 +60,56 @@
     }
 
     /**
+     * Sets all four corners at once, in dp, and refreshes the shape and the outline a single time.
+     */
+    public void setCornerRadiiDp(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        radiiDp[0] = topLeft;
+        radiiDp[1] = topRight;
+        radiiDp[2] = bottomRight;
+        radiiDp[3] = bottomLeft;
+        applyRadii(getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Rounds the panel's inner side: at the right edge (WAITING_TYPE 1) the left corners, with the
-     * guideline at percent; at the left edge the right corners, with the guideline mirrored.
+     * guideline at percent; at the left edge the right corners, with the guideline mirrored. The
+     * outer corners, which sit against the screen edge, are always set flat.
      */
     public void roundSide(int waitingType, int dp, Guideline guideline, float percent) {
         if (waitingType == 1) {
-            setTopLeftRadiusDp(dp);
-            setBottomLeftRadiusDp(dp);
+            setCornerRadiiDp(dp, 0, 0, dp);
             guideline.setGuidelinePercent(percent);
         } else {
-            setTopRightRadiusDp(dp);
-            setBottomRightRadiusDp(dp);
-            // Mirrored: percent 0.3 puts the guideline at 0.7. Corners not named here keep
-            // whatever radius they had.
+            setCornerRadiiDp(0, dp, dp, 0);
+            // Mirrored: percent 0.3 puts the guideline at 0.7.
             guideline.setGuidelinePercent(1 - percent);
         }
     }
 
     private void setRadius(int corner, int dp) {
-        float px = dp * getResources().getDisplayMetrics().density;
-        // Corner c owns entries 2c and 2c+1; 16 dp at density 2.75 gives 44 px for both.
-        radii[corner * 2] = px;
-        radii[corner * 2 + 1] = px;
+        radiiDp[corner] = dp;
+        applyRadii(getResources().getDisplayMetrics().density);
+    }
+
+    private void applyRadii(float density) {
+        for (int corner = 0; corner < radiiDp.length; corner++) {
+            float px = radiiDp[corner] * density;
+            // Corner c owns entries 2c and 2c+1; 16 dp at density 2.75 gives 44 px for both.
+            radii[corner * 2] = px;
+            radii[corner * 2 + 1] = px;
+        }
         shape.setCornerRadii(radii);
         invalidateOutline();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A view that is not recreated on a density change would keep its old px radii, so they
+        // are derived again from the dp values to keep the corners the same size in dp.
+        if (newConfig.densityDpi != Configuration.DENSITY_DPI_UNDEFINED) {
+            applyRadii(newConfig.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
+        }
     }
 
     @Override
